When no filter ids are selected but one chip is flagged as selected by its own state, the plain chip row draws that chip as selected yet always starts at the first chip. In a long row the selected chip can sit off screen, so the user sees no sign that a filter is active.

The plain row should bring the selected chip into view when the row appears and whenever the selected chip changes. It must not move when that chip is already fully visible or when nothing is selected, and it must leave later manual scrolling alone. Clicks, layout and the test tag should stay as they are.

The plain row is the layout used when the sub-filter condition fails. The comment on that condition already describes the case that matters here: a chip selected only through its own isSelected flag, with selectedFilters empty, falls through to the plain row. So this row can contain a selected chip, and the user needs to be able to find it.

Today the LazyRow in that branch receives a modifier, a contentPadding and its items, but no list state. Nothing in the branch reads the selection in order to position the row. A fresh LazyRow starts at item 0, and the flagged chip is visible only if it happens to fit in the first screenful. The information needed to do better is nearby, because selectedTabIndex is computed from the same resolved chip, but the plain row never uses it.

selectedTabIndex cannot be handed over as it stands, because it falls back to 0 when nothing is selected. In the plain row that value would be ambiguous: 0 could mean that the first chip is selected or that no chip is. If the row acted on it, a row without a selection could scroll back to the start for no reason. I therefore split the computation. A nullable selectedIndex holds the real position, and selectedTabIndex becomes selectedIndex ?: 0, which gives the same value as the present if/else in both cases.

The scrolling needs a LazyListState and an effect that lives as long as the row does. I move the LazyRow into a private composable, PlainChipsRow, which owns both. Leaving them inline would put a state holder and a coroutine inside an already nested else branch, next to code for layouts that do not need them. The public signature of CustomChipsGroupComponent does not change, so its callers are unaffected.

The simplest alternative is to pass the selected position as initialFirstVisibleItemIndex. I reject it for two reasons. It only applies when the state is first created, so a flag that arrives later would be ignored. It would also push the first chip off the left edge whenever the second chip is selected in a scrollable row, even though both chips were visible from the start. Moving the row only when the chip is not fully visible is less surprising.

That rule requires measured positions, so timing matters. An effect can start before the row is measured, and at that point layoutInfo has no visible items, or still describes the previous list of chips. I wait for one frame with withFrameNanos before looking. By then the row has been laid out with the current chips, and the visibility check works on the right data. Without the wait, a chip that is already visible could be treated as missing and the row would jump.

The check itself looks for the item with the selected index in visibleItemsInfo. It requires the item's offset to be at or after viewportStartOffset, and its offset plus size to be at or before viewportEndOffset. A chip cut off at either edge therefore counts as not visible and is brought in completely. A chip wider than the viewport can never pass the check, but that costs only one scroll to its start each time the effect runs, because the effect does not loop.

The effect is keyed on both selectedIndex and the id of the chip at that index. The index alone would miss a new list of filters in which a different chip is selected at the same position. The id alone would miss the same chip moving to another position. With both keys, an unrelated recomposition does not restart the effect, so a user who scrolls away from the selected chip is not pulled back. If the user drags during the animation, the drag takes over and the effect ends.

Take ten filters, a to j, with selectedFilters empty and h flagged, on a screen where about four chips fit. At present selectedTabIndex is 7, but the plain row ignores it and shows a to d, so the selection is hidden. With the new code selectedIndex is 7, the check finds no visible item with index 7, and animateScrollToItem(7) moves the row towards h. Only i and j follow h, so the row probably reaches its end before h gets to the left edge, but h is still on screen.

Now take filters a, b and c with b flagged, where all three fit. The present code shows the row from a, and the new code does the same: selectedIndex is 1, item 1 lies inside the viewport, and no scroll happens. If no chip is selected, selectedIndex is null while selectedTabIndex is still 0, and the effect returns before it waits for a frame. A selectedFilters list whose ids match no chip, with no chip flagged either, also gives null and leaves the row alone.

There is one nearby oddity that I leave as it is. When a flagged chip is clicked, updateSelection receives the result of selectedFilters.contains, which is false when selectedFilters is empty, even though the chip is drawn as selected. Whether that is intended depends on how ChipSelectionState treats the flag, which would have to be checked separately. The new row keeps passing exactly the same two arguments.

The rest of the row keeps its values: the 68 dp height, the full width, the "ChipsGroup" test tag, the Xsmall content padding and the padding around each chip. The keyboard is still dismissed in the branch before the row is drawn. The row uses its own list state where it previously relied on the default one, and both start at the first item, so a row without a selection looks the same as before.

Two comments need to follow the behaviour. The file header describes the three layouts and should mention that the plain row scrolls to an off-screen selection. The comment on the sub-filter condition says that a flagged chip falls through to the plain row, and it should now also say what happens to the chip there. The comment above the index computation is split so that the null case and the fallback to tab 0 are each explained where they apply.

A Compose test should render a narrow row with many chips and the last one flagged, then assert that this chip is displayed once the row is idle. A second case should flag the second chip in a row where it is already visible and assert that the first chip has not moved. A third should change the flag from an early chip to a late one after the first layout, since this is the case that an initial position alone would miss. A last case should scroll away by hand, trigger an unrelated state change, and check that the row stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filter chips in one of three layouts chosen from the state: a scrollable tab row
  * with a single selected chip on the match page, a sub-filter row once a filter is selected, or a
- * plain lazy row of all chips. The selected chip is resolved once from the state, and every click
+ * plain lazy row of all chips, which scrolls to the selected chip when that chip is not fully
+ * visible. The selected chip is resolved once from the state, and every click
  * is handed to the ChipSelectionState instead of changing local state.
  */
 package com.jaldavex.match.ui.chips
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -42,13 +47,12 @@
         chipsGroupViewState.selectedFilters.contains(filter.id) || filter.isSelected
     }
 
-    // Falls back to tab 0 when nothing is selected; for example, filters [a, b, c] with
-    // selectedFilters [b] give index 1, and an empty selection gives 0.
-    val selectedTabIndex = if (selectedFilter != null) {
-        chipsGroupViewState.filters.indexOf(selectedFilter)
-    } else {
-        0
-    }
+    // Position of the selected chip, or null when nothing is selected; for example, filters
+    // [a, b, c] with selectedFilters [b] give index 1.
+    val selectedIndex = selectedFilter?.let { chipsGroupViewState.filters.indexOf(it) }
+
+    // The tab row always needs a selected tab, so an empty selection falls back to tab 0.
+    val selectedTabIndex = selectedIndex ?: 0
 
     // Match page layout: a fixed 64 dp scrollable tab row faded by filtersAlpha, with the
     // indicator and divider drawn as nothing so that only the chips show selection.
@@ -99,7 +103,8 @@
         }
     } else {
         // Needs both a non-empty id list and a resolved chip; a chip selected only through its own
-        // isSelected flag, with selectedFilters empty, falls through to the plain row.
+        // isSelected flag, with selectedFilters empty, falls through to the plain row, which
+        // brings that chip into view.
         if (chipsGroupViewState.selectedFilters.isNotEmpty() && selectedFilter != null) {
             keyboardController?.hide()
             ChipsGroupSubFilterComponent(
@@ -123,38 +128,76 @@
             )
         } else {
             keyboardController?.hide()
-            LazyRow(
+            PlainChipsRow(
+                modifier = modifier,
+                viewModel = viewModel,
+                chipsGroupViewState = chipsGroupViewState,
+                selectedIndex = selectedIndex,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlainChipsRow(
+    modifier: Modifier,
+    viewModel: ChipSelectionState,
+    chipsGroupViewState: ChipsGroupViewState,
+    selectedIndex: Int?
+) {
+    val listState = rememberLazyListState()
+    val selectedId = selectedIndex?.let { chipsGroupViewState.filters[it].id }
+
+    // Runs when the row appears and when the selected chip or its position changes, so scrolling
+    // by hand is not undone by other recompositions.
+    LaunchedEffect(selectedIndex, selectedId) {
+        if (selectedIndex == null) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the chips that were just composed.
+        withFrameNanos { }
+        if (!listState.isItemFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier =
+        modifier
+            .height(68.dp)
+            .fillMaxWidth()
+            .withTestTag("ChipsGroup"),
+        state = listState,
+        contentPadding =
+        PaddingValues(
+            horizontal = ExtendedSpacing.Xsmall.dp,
+        ),
+    ) {
+        // Chips are drawn as given, and a click passes the chip together with whether its
+        // id was already in selectedFilters when this row was composed.
+        items(chipsGroupViewState.filters) { filter ->
+            ChipFilterComponent(
                 modifier =
-                modifier
-                    .height(68.dp)
-                    .fillMaxWidth()
-                    .withTestTag("ChipsGroup"),
-                contentPadding =
-                PaddingValues(
-                    horizontal = ExtendedSpacing.Xsmall.dp,
-                ),
-            ) {
-                // Chips are drawn as given, and a click passes the chip together with whether its
-                // id was already in selectedFilters when this row was composed.
-                items(chipsGroupViewState.filters) { filter ->
-                    ChipFilterComponent(
-                        modifier =
-                        Modifier
-                            .fillMaxHeight()
-                            .padding(
-                                horizontal = ExtendedSpacing.Xxsmall.dp,
-                                vertical = ExtendedSpacing.Medium.dp,
-                            ),
-                        chipViewState = filter,
-                        onChipClicked = { chipViewState ->
-                            viewModel.updateSelection(
-                                chipViewState,
-                                chipsGroupViewState.selectedFilters.contains(chipViewState.id),
-                            )
-                        },
+                Modifier
+                    .fillMaxHeight()
+                    .padding(
+                        horizontal = ExtendedSpacing.Xxsmall.dp,
+                        vertical = ExtendedSpacing.Medium.dp,
+                    ),
+                chipViewState = filter,
+                onChipClicked = { chipViewState ->
+                    viewModel.updateSelection(
+                        chipViewState,
+                        chipsGroupViewState.selectedFilters.contains(chipViewState.id),
                     )
-                }
-            }
+                },
+            )
         }
     }
 }
+
+// A chip that is cut off at either edge of the row counts as not visible.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
